When the screen layout and this binding drift apart, inflating the screen reports only the first required view it cannot find. Fixing a layout with several renamed or removed views becomes a slow loop of one crash per missing id. A view that exists but has the wrong type is worse: it fails with a bare cast error that names no id at all. Every required view should be checked on each inflate. One failure should name all missing ids, or all wrongly typed ones with expected and found types. A root of the wrong type should also get a clear message.

Today inflate walks thirteen lookups inside the labeled block missingId. Before each ViewBindings.findChildViewById call it stores the current id in a local, and it breaks out as soon as one result is null. After the block it turns that single id into its resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. The early break is what keeps a half-filled binding from escaping, but it also stops the checking. Anything wrong with ids later in the sequence stays unknown until the first problem is fixed and the screen is inflated again.

The type side is weaker still. findChildViewById is generic, and each call site assigns its result straight into a typed local such as ImageView imageView or RelativeLayout topLayout. If the layout has a TextView under the id gh, the unchecked result probably reaches the assignment and fails there with the runtime's generic ClassCastException, something like "android.widget.TextView cannot be cast to android.widget.ImageView". That message carries no resource name, so it does not say which of the four ImageView fields was hit. The root is handled the same way: the comment before the return already admits that a layout whose top element is not a ConstraintLayout fails with a plain ClassCastException rather than the missing-view error.

So the need comes from the structure itself. Failures are thrown at the first point of discovery, and only the missing case is turned into a readable message. I want every id checked on every inflate. I want the problems gathered and thrown once, with messages that name resources.

The obvious way to stay close to the current shape would be to keep the labeled block and replace each break with "record and continue". That would turn thirteen five-line stanzas into thirteen seven-line ones, each repeating the same null check and name lookup. Instead I move the per-id work into one private static helper, requireView. It takes the root, the id, the expected Class, and two lists: one for missing names and one for mismatches. It calls findChildViewById with View as the target type, so no cast happens at the call. It records a missing id by its resource name, records a wrong type with both type names, and returns null in either case. Only when Class.isInstance holds does it return type.cast(view). Each field then becomes a single line in inflate, and the order of the calls keeps the existing lookup sequence from d4 through a1q. Both lists therefore come out in that sequence.

The id local and the labeled block go away entirely. The comment about assigning id before each lookup would become false, and so would the one about breaking to the code after the block. I drop both and put comments on the two lists and on the lookup run instead.

After the thirteen calls, inflate decides what to throw. Missing views go first as a NullPointerException. When exactly one is missing, the message is built from the very same prefix, "Missing required view with ID: ", followed by the one name. Any code or person that matches on today's text for a single missing view sees no difference. When several are missing, the prefix is "Missing required views with IDs: " and the names are joined with ", " through TextUtils.join. I pick TextUtils over String.join because String.join needs a newer Android API level, while TextUtils is plain platform code. That needs an android.text import, plus java.util imports for ArrayList and List.

If nothing is missing but something has the wrong type, inflate throws a ClassCastException. It keeps the exception type a caller would see today, but the message now reads "Required views have the wrong type: " followed by entries like "name (expected ImageView, found android.widget.TextView)". I use getSimpleName for the expected type because it matches the field type names in this class. I use getName for the found class because a custom view from a library is easier to identify by its full name.

The root check comes last, which matches today's ordering: the cast on root was only reached after all lookups succeeded. Instead of a bare cast, inflate tests root instanceof ConstraintLayout. On failure it throws a ClassCastException naming the layout resource through getResourceName on R.layout.activity_after_processing, the found class, and the expected ConstraintLayout. Only after that does the existing cast in the constructor call run. Since the check has passed, the cast cannot fail, and the comment above it is rewritten to say so.

One ordering change is deliberate and worth stating. Today, whichever problem comes first in the sequence wins. A mismatch at gh before a missing tq would throw the ClassCastException. Now missing views always take precedence, and mismatches are only reported when every id was found. I prefer this because a missing view is the more basic layout error, and it keeps NullPointerException the answer whenever any required view is absent, as it is today for a missing id that comes first. No binding is ever built while either list is non-empty, so the nulls returned by requireView never reach the constructor. The guarantee that a partly filled binding is never returned still holds.

Two examples. If d4 and tq are both absent, the present code throws "Missing required view with ID: " plus the resource name of d4 and never looks at tq. The new code throws "Missing required views with IDs: " plus the name of d4, ", ", and the name of tq. If only gh is wrong and it is a TextView, the present code throws the runtime's cast message, which has no resource name. The new code throws "Required views have the wrong type: " plus gh's name, then " (expected ImageView, found android.widget.TextView)".

When the layout is correct, behaviour is unchanged. The same thirteen lookups happen against the same root, the same fields receive the same views in the same constructor positions, and getRoot still returns the ConstraintLayout root. The cost is two small ArrayLists per inflate, which is negligible next to inflating a layout with a VideoView and a RecyclerView.

The public surface does not move. inflate(LayoutInflater) keeps its signature and its return type. AfterProcessingActivity's createBinding just returns ContentPageBinding.inflate(inflater), so it compiles and behaves as before for a correct layout. The constructor, with its many same-typed parameters, stays as it is. requireView is private, so nothing outside the class can come to depend on it.

The class header comment currently describes the first-null break and the single NullPointerException. That becomes false, so I rewrite it to describe the collect-then-throw behaviour and the separate type report. I also extend the javadoc on inflate the same way.

A test should pin down several things. A correct layout yields a binding whose fields are the views found under each id. A single missing id still produces exactly the old message text. Two missing ids produce one exception listing both, in lookup order. A wrong-typed view alone produces a ClassCastException whose message contains its resource name and both type names. A missing view together with a mismatched one produces the NullPointerException, not the cast error. A non-ConstraintLayout root produces the new root message, and only when every child lookup passed.

@@ -1,13 +1,15 @@
 /*
  * Inflates one screen layout and resolves thirteen required child views into final fields, among
  * them a BeforeAfter view, a VideoView, a RecyclerView and a nested ConstraintLayout. inflate
- * looks each id up in a fixed sequence. The first null result breaks out of the labeled block and
- * becomes a NullPointerException naming that id's resource, so a partly filled binding is never
- * returned. On success the binding keeps references into the inflated hierarchy, and getRoot
- * returns its ConstraintLayout root.
+ * looks every id up in a fixed sequence and checks each result against the type its field
+ * expects. All ids that are absent are reported together in one NullPointerException; if none is
+ * absent, all views of the wrong type are reported together in one ClassCastException. A partly
+ * filled binding is never returned. On success the binding keeps references into the inflated
+ * hierarchy, and getRoot returns its ConstraintLayout root.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +25,9 @@
 import com.talvinia.views.beforeafter.BeforeAfter;
 
 import com.belralin.aipixtool.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ContentPageBinding implements ViewBinding {
     public final ConstraintLayout contentLayout;
@@ -82,99 +87,84 @@
     }
 
     /**
-     * Inflates the screen layout and looks up each view, like a generated view binding.
+     * Inflates the screen layout and looks up each view, like a generated view binding. Every
+     * required view is checked before anything is thrown, so one failure names all missing ids,
+     * or, when none is missing, all ids whose view has the wrong type.
      */
     public static ContentPageBinding inflate(LayoutInflater inflater) {
         // A null parent with attachToParent false yields the layout's root detached, without
         // parent layout params. The caller attaches getRoot() itself, for example as the activity
         // content.
         View root = inflater.inflate(R.layout.activity_after_processing, null, false);
-        // Holds the id of the current lookup. It is assigned before each findChildViewById, so
-        // after a break the error names exactly the view that was not found.
-        int id;
-        // Each check breaks to the code after this block, so only the path where all thirteen
-        // views were found reaches the return inside it.
-        missingId: {
-            id = R.id.d4;
-            // findChildViewById returns null when no view under root carries the id, which here
-            // means the layout lacks a required view.
-            BeforeAfter beforeAfterView = ViewBindings.findChildViewById(root, id);
-            if (beforeAfterView == null) {
-                break missingId;
-            }
-            id = R.id.gh;
-            ImageView imageView = ViewBindings.findChildViewById(root, id);
-            if (imageView == null) {
-                break missingId;
-            }
-            id = R.id.gk;
-            RelativeLayout topLayout = ViewBindings.findChildViewById(root, id);
-            if (topLayout == null) {
-                break missingId;
-            }
-            id = R.id.go;
-            RelativeLayout bottomLayout = ViewBindings.findChildViewById(root, id);
-            if (bottomLayout == null) {
-                break missingId;
-            }
-            id = R.id.gp;
-            VideoView videoView = ViewBindings.findChildViewById(root, id);
-            if (videoView == null) {
-                break missingId;
-            }
-            id = R.id.ht;
-            TextView titleText = ViewBindings.findChildViewById(root, id);
-            if (titleText == null) {
-                break missingId;
-            }
-            id = R.id.ia;
-            TextView subtitleText = ViewBindings.findChildViewById(root, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-            id = R.id.s7;
-            RecyclerView recyclerList = ViewBindings.findChildViewById(root, id);
-            if (recyclerList == null) {
-                break missingId;
-            }
-            id = R.id.q7;
-            ImageView leftImage = ViewBindings.findChildViewById(root, id);
-            if (leftImage == null) {
-                break missingId;
-            }
-            id = R.id.rz;
-            ImageView rightImage = ViewBindings.findChildViewById(root, id);
-            if (rightImage == null) {
-                break missingId;
-            }
-            id = R.id.tq;
-            ImageView centerImage = ViewBindings.findChildViewById(root, id);
-            if (centerImage == null) {
-                break missingId;
-            }
-            id = R.id.u3;
-            TextView captionText = ViewBindings.findChildViewById(root, id);
-            if (captionText == null) {
-                break missingId;
-            }
-            id = R.id.a1q;
-            ConstraintLayout contentLayout = ViewBindings.findChildViewById(root, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-            // The root is cast rather than looked up. A layout whose top element is not a
-            // ConstraintLayout fails here with ClassCastException instead of the missing-view
-            // error.
-            return new ContentPageBinding((ConstraintLayout) root, beforeAfterView, imageView, topLayout, bottomLayout, videoView, titleText, subtitleText, recyclerList, leftImage, rightImage, centerImage, captionText, contentLayout);
+        // Resource names of required views that no view under root carries.
+        List<String> missing = new ArrayList<>();
+        // Resource names, with expected and found types, of views that exist but cannot be
+        // stored in their field.
+        List<String> mismatched = new ArrayList<>();
+        // Each lookup records its own failure and yields null, so the sequence always runs to the
+        // end and nothing is thrown until every id has been checked.
+        BeforeAfter beforeAfterView = requireView(root, R.id.d4, BeforeAfter.class, missing, mismatched);
+        ImageView imageView = requireView(root, R.id.gh, ImageView.class, missing, mismatched);
+        RelativeLayout topLayout = requireView(root, R.id.gk, RelativeLayout.class, missing, mismatched);
+        RelativeLayout bottomLayout = requireView(root, R.id.go, RelativeLayout.class, missing, mismatched);
+        VideoView videoView = requireView(root, R.id.gp, VideoView.class, missing, mismatched);
+        TextView titleText = requireView(root, R.id.ht, TextView.class, missing, mismatched);
+        TextView subtitleText = requireView(root, R.id.ia, TextView.class, missing, mismatched);
+        RecyclerView recyclerList = requireView(root, R.id.s7, RecyclerView.class, missing, mismatched);
+        ImageView leftImage = requireView(root, R.id.q7, ImageView.class, missing, mismatched);
+        ImageView rightImage = requireView(root, R.id.rz, ImageView.class, missing, mismatched);
+        ImageView centerImage = requireView(root, R.id.tq, ImageView.class, missing, mismatched);
+        TextView captionText = requireView(root, R.id.u3, TextView.class, missing, mismatched);
+        ConstraintLayout contentLayout = requireView(root, R.id.a1q, ConstraintLayout.class, missing, mismatched);
+        if (!missing.isEmpty()) {
+            // A single missing view keeps the message "Missing required view with ID: " followed
+            // by its name; several are listed in lookup order.
+            String prefix = missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
         }
-        // getResourceName turns the numeric id into its package:type/entry name, so the message
-        // reads "Missing required view with ID: " followed by that name.
-        String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException(
+                    "Required views have the wrong type: ".concat(TextUtils.join(", ", mismatched)));
+        }
+        // The root is checked only after all child views passed, so missing or mistyped children
+        // are still reported first. A layout whose top element is not a ConstraintLayout is named
+        // in the message.
+        if (!(root instanceof ConstraintLayout)) {
+            String layoutName = root.getResources().getResourceName(R.layout.activity_after_processing);
+            throw new ClassCastException("Root of " + layoutName + " is "
+                    + root.getClass().getName() + ", expected ConstraintLayout");
+        }
+        // Every lookup succeeded and the root type was checked, so the cast cannot fail.
+        return new ContentPageBinding((ConstraintLayout) root, beforeAfterView, imageView, topLayout, bottomLayout, videoView, titleText, subtitleText, recyclerList, leftImage, rightImage, centerImage, captionText, contentLayout);
     }
 
     @Override
     public final View getRoot() {
         return root;
     }
+
+    /**
+     * Looks up one required view under root. A missing id is added to missing by resource name,
+     * a view of another type is added to mismatched with both type names, and null is returned in
+     * either case so the caller can go on checking the remaining ids.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type,
+            List<String> missing, List<String> mismatched) {
+        // findChildViewById returns null when no view under root carries the id, which here
+        // means the layout lacks a required view.
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its package:type/entry name.
+            missing.add(root.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mismatched.add(root.getResources().getResourceName(id) + " (expected "
+                    + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
 }
